The shared map's visibility is hard to diagnose because the map pages record nothing about what they do to it. When a host has no map view, attach and detach return without a trace. Nothing shows when the shared show/hide state changes, or when the hide could not be queued. When no location marker exists, location and heading updates are dropped without any message.

When the map is wrongly shown or hidden, or the position dot stops moving, the log should explain why. Routine messages must stay quiet on high-frequency paths, and no visible behaviour may change.

This fragment is the base for every page that draws on the host activity's shared map. It shows the map view when attached or made visible. It posts a `MapHideRunnable` when detached. It also records the last of these in the static `MapState.state`, which is 0 after a show and 1 after a hide was scheduled. As far as I know, `MapHideRunnable` acts only when it later reads `getState() == 1`. The static field is what decides whether a hide queued by one page still applies after another page has already shown the map again. That interplay across instances is exactly the kind of thing that goes wrong quietly.

None of these paths leave any trace today. `onAttach` and `onDetach` each have two early returns, one for a null host and one for a null map view, and both are silent. The existing comment says the state is then not written. That is correct, but someone reading a log afterwards cannot tell that it happened.

`MapState.setState` overwrites the value without noting the old one. So a sequence like detach of page A followed by attach of page B cannot be reconstructed. The result of `mapView.post(...)` is ignored as well. `View.post` returns false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the state stays 1, and no hide will ever run for it.

The location side has the same blind spot. `onLocation` and `onOrientationChanged` skip the update when `getController()` returns null. `onResume` and `onWidgetVisible` construct a `MyLocationMarker` without keeping it, relying on the activity to hand it back through `getMarker()`. If the activity never registers it, every later fix is dropped, and nothing says so. The main activity forwards fixes straight into `onLocation`, so a missing marker shows up only as a dot that does not move.

I want logging that answers these questions directly. I will use `android.util.Log`, which belongs to the platform the file already builds on (it already imports `android.view` and `android.content`), so only the import is new. I add one `TAG` constant in the outer class. The nested `MapState` can reach it because it is a static member class.

`setState` gains a debug line only when the value actually changes, of the form "map state visible(0) -> hide-posted(1)". Repeated writes of the same value, which happen on an attach or visibility change while the state is already 0, produce nothing. To make those lines readable I add a public static `MapState.describe(int)`. It maps 0 and 1 to labels that match the field's documented meaning, and anything else to "unknown(n)". It is public so the hide runnable or other code can reuse it later. The field, `setState` and `getState` keep their signatures and behaviour, so the existing `getState() == 1` check is unaffected.

For the early returns I chose warnings, not debug lines, because each one means a map page ran without being able to manage the map. To make them useful I add a private `describeHost()`. It names the concrete fragment class and the host class, and flags a host that is not a `MapContext`. It reports the map view as none, visible, invisible or gone, and the marker as present or missing, along with the current state label.

I considered logging just `getActivity()` and the map view's `toString()`. That output is noisy and says nothing about the marker or the static state, which are the two things that actually explain a wrong outcome. `describeHost` calls only getters already used in this class, `getMapView` and `getMarker`, plus `View.getVisibility`, and it tolerates a null host and a null map view.

In `onDetach` I keep the post but capture its boolean. If it is false I warn that the hide could not be queued and that the state is left at hide-posted(1). Otherwise I log at debug that the hide was queued. The existing comment about posting deferring the runnable stays accurate. The order stays the same: `setState(1)` first, then the post.

`onWidgetVisible` dereferences `getMapView()` with no null check. I deliberately do not add a guard, because that would change behaviour rather than diagnose it. Instead a debug line with `describeHost()` is written just before. If the dereference throws, the preceding line shows "mapView=none" and which page did it.

In `onResume` and `onWidgetVisible` I log when a marker has to be created. Right afterwards I check `getController()` once more and warn if the host still reports no marker, since every location and heading update will then be dropped. `onPause` and `onResume` log the listener removal and registration, so the window in which `onLocation` can run is visible.

The per-update paths need care, because location fixes arrive often and orientation events arrive many times per second. For those I log only in the null-marker branch, and only behind `Log.isLoggable`: at DEBUG for location and VERBOSE for orientation. They stay silent unless someone raises the tag's level with setprop. When a marker exists, the branch that forwards the update is untouched.

Take a host whose `getMapView()` returns null, with the state left at 1 by an earlier detach. Today attaching a page returns silently and the state stays 1. With the new lines the log shows a warning naming the page, with "mapView=none", "marker=present" or "missing", and "state=hide-posted(1)". The state is still not written. Now a normal detach after an attach: the state was 0, `setState(1)` logs "map state visible(0) -> hide-posted(1)", and the post succeeds, so a debug line says the hide was queued. A following attach logs "map state hide-posted(1) -> visible(0)". The already-queued runnable will then, probably, see 0 and leave the map alone, and that order is now readable.

Nothing a caller can observe changes. The same state writes and visibility calls run in the same order with the same values. The only additions are log output, a constant, extra getter reads, the read-only `describe` helper and the private `describeHost` helper. A test should pin down that `describe(0)`, `describe(1)` and `describe(5)` give "visible(0)", "hide-posted(1)" and "unknown(5)". It should also check that `setState` still stores the value whether or not it changes, and that `onDetach` with a map view whose `post` returns false still leaves `getState()` at 1. A further check should confirm that `onAttach` with a null map view leaves the state untouched.

@@ -8,6 +8,7 @@
 package com.dorbevan.stack;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,19 +25,39 @@
 
 public class MapNodeFragment extends WidgetNodeFragment implements AMap.OnMapClickListener, AMap.OnMapTouchListener,
         AMap.OnMapLongClickListener, AMap.OnPOIClickListener, LocationCallback, OrientationSensor.OrientationListener {
+    private static final String TAG = "MapNodeFragment";
+
     public static class MapState{
         /**
          * Static, so a single value is shared by every instance: 0 is written on attach and on
-         * becoming visible, and 1 on detach.
+         * becoming visible, and 1 on detach. Every change of value is logged.
          */
         private static  int state = 0;
 
         public static void setState(int state){
+            if (MapState.state != state) {
+                Log.d(TAG, "map state " + describe(MapState.state) + " -> " + describe(state));
+            }
             MapState.state = state;
         }
 
         public static int getState(){
             return state;
+        }
+
+        /**
+         * Readable form of a state value for logs: 0 means the map view was made visible, 1 means a
+         * hide has been posted to it.
+         */
+        public static String describe(int state){
+            switch (state) {
+                case 0:
+                    return "visible(0)";
+                case 1:
+                    return "hide-posted(1)";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
 
     }
@@ -61,6 +82,8 @@
         MyLocationMarker controller = getController();
         if (controller != null) {
             controller.updateLocation(location);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " dropped a location fix, host has no location marker");
         }
     }
 
@@ -81,14 +104,17 @@
         // null is left untouched and the state is not written.
         MapContext mapActivity =  (MapContext) getActivity();
         if (mapActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " attached without a host, map left untouched");
             return;
         }
 
 
         MapView mapView = mapActivity.getMapView();
         if (mapView == null) {
-            return;
-        }
+            Log.w(TAG, "attach skipped, host has no map view: " + describeHost());
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " attached, showing map view");
         MapState.setState(0);
         mapView.setVisibility(View.VISIBLE);
     }
@@ -98,23 +124,32 @@
         super.onDetach();
         MapContext mapActivity = (MapContext) getActivity();
         if (mapActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " detached without a host, map hide not scheduled");
             return;
         }
 
         MapView mapView = mapActivity.getMapView();
         if (mapView == null) {
+            Log.w(TAG, "detach skipped, host has no map view: " + describeHost());
             return;
         }
         MapState.setState(1);
         // Posting defers the runnable to the map view's message queue instead of running it during
         // detach.
-        mapView.post(new MapHideRunnable(this, mapView));
+        boolean queued = mapView.post(new MapHideRunnable(this, mapView));
+        if (queued) {
+            Log.d(TAG, getClass().getSimpleName() + " detached, map hide queued");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " could not queue the map hide, state stays "
+                    + MapState.describe(MapState.getState()));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocationManager.getInstance().removeListener(this);
+        Log.d(TAG, getClass().getSimpleName() + " paused, location listener removed");
     }
 
     @Override
@@ -123,10 +158,15 @@
         // The listener is registered from onResume until onPause, so onLocation only runs while
         // this fragment is resumed.
         LocationManager.getInstance().addListener(this);
+        Log.d(TAG, getClass().getSimpleName() + " resumed, location listener added");
         if (getController() == null ){
+            Log.d(TAG, getClass().getSimpleName() + " has no location marker on resume, creating one");
             // The new marker is not stored here; this class only reads the marker back from the
             // activity through getController.
             new MyLocationMarker(getActivity(), getMap());
+            if (getController() == null) {
+                Log.w(TAG, "host still reports no location marker, updates will be dropped: " + describeHost());
+            }
         }
     }
 
@@ -134,10 +174,15 @@
     @Override
     protected void onWidgetVisible() {
         super.onWidgetVisible();
+        Log.d(TAG, "widget visible, showing map view: " + describeHost());
         MapState.setState(0);
         ((MapContext)getActivity()).getMapView().setVisibility(View.VISIBLE);
         if (getController() == null ){
+            Log.d(TAG, getClass().getSimpleName() + " has no location marker when visible, creating one");
             new MyLocationMarker(getActivity(), getMap());
+            if (getController() == null) {
+                Log.w(TAG, "host still reports no location marker, updates will be dropped: " + describeHost());
+            }
         }
     }
 
@@ -145,11 +190,41 @@
         return ((MapContext)getActivity()).getMarker();
 
     }
+
+    /**
+     * One-line summary of what this fragment sees on its host, for the map lifecycle logs.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        String page = getClass().getSimpleName();
+        if (!(host instanceof MapContext)) {
+            return page + " host=" + (host == null ? "none" : host.getClass().getSimpleName() + "(not MapContext)");
+        }
+        MapContext mapContext = (MapContext) host;
+        MapView mapView = mapContext.getMapView();
+        String visibility;
+        if (mapView == null) {
+            visibility = "none";
+        } else if (mapView.getVisibility() == View.VISIBLE) {
+            visibility = "visible";
+        } else if (mapView.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        } else {
+            visibility = "gone";
+        }
+        return page + " host=" + host.getClass().getSimpleName()
+                + " mapView=" + visibility
+                + " marker=" + (mapContext.getMarker() != null ? "present" : "missing")
+                + " state=" + MapState.describe(MapState.getState());
+    }
+
     @Override
     public void onOrientationChanged(float orientation, float tilt, float roll) {
         MyLocationMarker controller = getController();
         if (controller != null) {
             controller.updateRotation(orientation);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " dropped orientation " + orientation + ", host has no location marker");
         }
     }
 
